Sanguine cactus is meant to grow about three times faster on sanguine sand (and the other fertile ground block checked next to it). In practice only the first block of a column gets that boost. Once a second block stands on top, the growing top block looks at the cactus directly beneath it, not at the ground. From then on it grows at the slow rate, even though the column still stands on fertile soil. The fast rate should apply to a column as long as the ground under its bottom block is fertile, however tall the column is.

The random tick only does anything for a block with air above it, which in practice is the top of a column. It first counts the column downward. The loop starts with i at 1 and keeps going while `blockpos.m_6625_(i)` is another cactus. When it stops, i is the height including the ticking block, and `blockpos.m_6625_(i)` is the first non-cactus block under the column, which is its ground. Growth then goes ahead only while i is below 5. It rolls `random.m_188503_((int) (25.0F / getGrowthSpeed(world, blockpos)) + 1)` and advances the age on a zero.

The weakness is in `getGrowthSpeed`. It takes the ticking position, steps one block down with `m_7495_()`, and checks whether that block is SANGUINE_SAND or `Blocks.f_50134_`. For a lone block that is the ground, so the boost works. For any taller column, the block one below the top is another cactus, and the speed falls back to 1.0. The comment above the check already admits that only a top block sitting directly on those blocks gets 3. So the documented fast growth on sanguine sand covers only the step from height one to height two. The last three steps up to the cap of 5 run at the slow rate no matter what the column stands on.

The tick loop has already found the ground, so the simplest fix is to reuse it. I will pass `blockpos.m_6625_(i)` to `getGrowthSpeed` and have the helper read the block at the position it is given instead of stepping down again. That keeps a single walk down the column per tick, and it cannot disagree with the height count that gates growth. The alternative is to have `getGrowthSpeed` walk down by itself from the top. That would repeat the same loop with the same stop condition, and the two walks could drift apart if one were later changed. The helper is private and called in only one place, so changing what its position argument means breaks nothing outside this class. I will rename the parameter to `groundPos` so the new meaning is plain.

The speed values themselves stay as they are: 3.0 for SANGUINE_SAND or `f_50134_`, 1.0 for anything else. So do the bound formula, the age steps 0 through 6, and the height cap of 5. Only the block being inspected changes.

Two cases with values. A lone cactus on sanguine sand has i equal to 1, so `blockpos.m_6625_(1)` is the sand both before and after. The speed is 3, and the bound is (int)(25 / 3) + 1 = 9, giving a 1-in-9 roll, unchanged. Now take a column of two on sanguine sand, with the top at y 65, the lower block at 64 and the sand at 63. Today the top ticks with i equal to 2, `getGrowthSpeed` reads y 64, finds cactus and returns 1, so the bound is (int)25 + 1 = 26. Afterwards it reads `blockpos.m_6625_(2)`, which is y 63, the sand. It returns 3 and the bound drops to 9. A column of any height on UNDER_DIRT or UNDER_GRASS_BLOCK still gets 1 and a 1-in-26 roll, exactly as now.

Edge cases. The placement rule in `m_7898_` accepts this block itself as ground, so the bottom of a valid column always rests on one of the listed ground blocks, and the walk always ends on real soil. A column taller than the cap, for example one placed by a command, never reaches the roll because i is not below 5, so the speed does not matter there. If the ground changes while the column stands, the next tick reads the new ground, which is what a soil bonus should do. The per-block age stored in `f_57164_` is not affected.

Two comments need updating. The one above the roll should say where the speed now comes from. The one inside `getGrowthSpeed` currently states the one-block limitation, which will no longer be true, so it has to describe the new behaviour.

A test should place columns of one, two and four blocks on sanguine sand and confirm that `getGrowthSpeed` with the ground position gives 3 for each. Columns of the same heights on UNDER_DIRT should give 1. A five-block column should not grow at all on either soil.

@@ -84,9 +84,10 @@
 			// A new block is added only while the height is under 5, so columns top out at 5.
 			if (i < 5) {
 				int j = blockstate.m_61143_(f_57164_);
-				// The bound is (int)(25 / speed) + 1. Speed 1 gives a 1-in-26 chance per call;
-				// speed 3 gives (int)8.33 + 1 = 9, so 1 in 9.
-				if (random.m_188503_((int) (25.0F / getGrowthSpeed(world, blockpos)) + 1) == 0) {
+				// The bound is (int)(25 / speed) + 1, with the speed taken from the ground block
+				// under the whole column, which the loop above left at blockpos.m_6625_(i).
+				// Speed 1 gives a 1-in-26 chance per call; speed 3 gives (int)8.33 + 1 = 9, so 1 in 9.
+				if (random.m_188503_((int) (25.0F / getGrowthSpeed(world, blockpos.m_6625_(i))) + 1) == 0) {
 					// Age climbs 0..6. At 6, a block is placed above and age resets, so seven
 					// successful rolls make one new block.
 					if (j == 6) {
@@ -145,12 +146,11 @@
 		}
 	}
 
-	private float getGrowthSpeed(BlockGetter worldIn, BlockPos pos) {
+	private float getGrowthSpeed(BlockGetter worldIn, BlockPos groundPos) {
 		float growth = 1.0f;
-		BlockPos blockpos = pos.m_7495_();
-		BlockState state = worldIn.m_8055_(blockpos);
-		// The speed reads the block under blockpos, and in a stacked column that is another
-		// cactus. So only a top block sitting directly on SANGUINE_SAND or f_50134_ gets 3.
+		BlockState state = worldIn.m_8055_(groundPos);
+		// groundPos is the first non-cactus block under the column, so every block of a
+		// column standing on SANGUINE_SAND or f_50134_ gets 3, however tall the column is.
 		if (state.m_60713_(MountainsPoemModBlocks.SANGUINE_SAND.get()) || state.m_60713_(Blocks.f_50134_))
 			growth = 3.0f;
 		return growth;
